The countdown view repeats the same code for each of its fields. The item background is applied to each number view in its own copy of the same null check. Two-digit padding is written out three times, once each for hours, minutes and seconds. The tick handler also converts values that are already strings back into strings, several times over. This makes the class longer than it needs to be, and a fix to one copy can easily miss the others. Collapse this repetition while keeping the displayed text, backgrounds, visibility and unit labels exactly as they are today.

The class does one job: it inflates a row of day, hour, minute and second text views and fills them once per second from a CountDownTimer. Almost all of its bulk comes from writing the same step once per field instead of once in total. There are three clear spots, and I want to clean up all three together.

The first spot is initView. After each set of findViewById calls there is a separate `if (itemBg != null)` block that sets the background on day_tv, then on hourTv, then on minTv, and finally on secondTv. The four blocks differ only in the view they touch. If another number view is added later, it will need a fifth copy, and that copy is easy to forget. I will move the null check into one small private method that takes the number views as varargs and loops over them. initView then makes a single call with day_tv, hourTv, minTv and secondTv once they have all been found. The unit views never get the background today, and they still will not, because only the four number views are passed.

Calling once at the end, instead of after each lookup, changes nothing observable. The background setter does not depend on the order of the lookups, and the views are not yet attached to anything the user could see. One quirk stays as it is: all four views share the same Drawable instance. Wrapping or mutating it would be a behaviour change, and this task is not about that. When itemBg is null, the helper returns at once and the inflated backgrounds are left alone, just as the four skipped blocks leave them now.

The second spot is longToTimeModel. It declares hourNum, secondNum and minuteNum. It then runs three nearly identical if/else blocks, each checking `0 <= x && x <= 9` and either prefixing "0" or concatenating with an empty string. I will move this into a private method that takes a long and returns the padded string. longToTimeModel then passes `padTwoDigits(hours)`, `padTwoDigits(minutes)` and `padTwoDigits(seconds)` straight into the TimeModel constructor. The day value is still built as `days + ""` with no padding, because the tick handler relies on an unpadded "0" to hide the day views.

I considered String.format with a "%02d" pattern, since that is the usual shortcut. I am not using it. Its output depends on the default locale, and in some locales the digits would not be plain ASCII. The input can never be negative here, because secondsLeft is millisUntilFinished divided by 1000. Even so, I want the helper to be a faithful copy of the existing condition, including the lower bound, so I keep `0 <= value && value <= 9`. The comment about the lower bound moves onto the helper, where the condition now lives.

Here is a worked example, the one already given in the comment above longToTimeModel. Take 93784 seconds. That gives days 1, hours 2, minutes 3 and seconds 4. Today this produces "1", "02", "03" and "04" through the three blocks. With the helper it produces "1", "02", "03" and "04" through three calls. Now take 90 seconds, which the tick comment derives from 90500 ms. Days are 0, hours 0, minutes 1 and seconds 30, giving "0", "00", "01" and "30" both before and after. A value of exactly 9 gives "09", and a value of 10 gives "10", on both sides of the bound.

The third spot is in onTick. getDay and getHour already return String, yet the code writes `(timeModel.getDay() + "")` once and `(timeModel.getHour() + "")` twice. The concatenation is a no-op. It is only noise, and it also calls the getter repeatedly. I will change the day test to `"0".equals(timeModel.getDay())`. That returns the same result as the current `.equals("0")` on the same string, and the constant-first form reads as the usual idiom. The day value can never be null here, because it comes from `days + ""`.

For the hour, I will read getHour once into a local. The four-line if/else becomes a single setText that chooses between `hour.substring(1)` and `hour`, depending on whether the string starts with "0". The behaviour stays the same: "05" still shows as 5, "00" still shows as 0, and "12" is still left alone. This matches the comment above the branch, which stays accurate, so it needs no change. Only one leading zero is ever stripped, because the padding helper never produces more than two digits for values below 10. Hours never go above 23 once the days are removed.

I am deliberately leaving hideview, hideview2 and changeview alone. They do repeat some setText calls on the unit views, but each sets a different combination of labels and visibility. Merging them would mean adding a parameter or mode to public methods that other code may call by name. That is a public API change, not a simplification inside the class. The type "1"/"2" branch in onTick also stays as it is, empty first branch included. Its comment explains the intent, and reshaping it would risk changing which unit labels a caller sees.

Nothing public changes. setCountDownNum, stopTimer, initView, the three unit methods and the TimeModel inner class keep their names and signatures. Both new helpers are private. No new imports are needed: varargs and the enhanced for loop are plain Java, and TextView is already imported. The styleable lookup and the recycle order in the constructor are untouched, so itemBg is still set before initView runs. The helper therefore sees the same value the four inline checks did.

A test should pin down the visible output rather than the structure. The main thing to check is longToTimeModel, or the text shown on a tick, for 93784, 90, 0 and 86399 seconds. The expected results are "1"/"02"/"03"/"04", then "0"/"00"/"01"/"30", then "0"/"00"/"00"/"00", then "0"/"23"/"59"/"59". On top of that, check the displayed hour after stripping, so that "02" shows as 2 and "23" stays 23. Also check that the day views are GONE when the day string is "0".

For the background, a test should inflate the view once with item_bg set and once without. With item_bg set, all four number views should share that drawable. Without it, each should keep the background from the layout. Passing both checks shows that the loop covers exactly the views the four inline blocks used to cover.

@@ -73,29 +73,30 @@
 
         day_tv = view.findViewById(R.id.day_tv);
         tv_day_unit = view.findViewById(R.id.tv_day_unit);
-        if (itemBg != null) {
-            day_tv.setBackground(itemBg);
-        }
 
         hourTv = view.findViewById(R.id.hour_tv);
         tv_hour_unit = view.findViewById(R.id.tv_hour_unit);
-        if (itemBg != null) {
-            hourTv.setBackground(itemBg);
-        }
 
         minTv = view.findViewById(R.id.minute_tv);
         tv_minute_unit = view.findViewById(R.id.tv_minute_unit);
-        if (itemBg != null) {
-            minTv.setBackground(itemBg);
-        }
 
         // The seconds view has no unit field, so the unit methods never touch a seconds label.
         secondTv = view.findViewById(R.id.second_tv);
 
-        if (itemBg != null) {
-            secondTv.setBackground(itemBg);
-        }
-
+        applyItemBg(day_tv, hourTv, minTv, secondTv);
+    }
+
+    /**
+     * Gives every number view the item_bg drawable; with no attribute set the inflated
+     * backgrounds stay untouched.
+     */
+    private void applyItemBg(TextView... views) {
+        if (itemBg == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setBackground(itemBg);
+        }
     }
 
     public void setCountDownNum(final long time, final String type) {
@@ -117,7 +118,7 @@
                 TimeModel timeModel = longToTimeModel(secondsLeft);
                 // Days are not zero-padded, so matching "0" hides the day number and its unit
                 // whenever less than a full day remains.
-                if ((timeModel.getDay() + "").equals("0")){
+                if ("0".equals(timeModel.getDay())) {
                     day_tv.setVisibility(GONE);
                     tv_day_unit.setVisibility(GONE);
                 }else {
@@ -127,11 +128,8 @@
                 }
                 // Hours arrive padded to two digits, and this strips one leading zero, so "05"
                 // shows as 5, "00" as 0, and "12" is left alone.
-                if ((timeModel.getHour() + "").startsWith("0")) {
-                    hourTv.setText((timeModel.getHour() + "").substring(1));
-                } else {
-                    hourTv.setText(timeModel.getHour());
-                }
+                String hour = timeModel.getHour();
+                hourTv.setText(hour.startsWith("0") ? hour.substring(1) : hour);
                 minTv.setText(timeModel.getMinute());
                 secondTv.setText(timeModel.getSecond());
 
@@ -171,33 +169,19 @@
         long hours = (totalSeconds % (60 * 60 * 24)) / (60 * 60);
         long minutes = (totalSeconds % (60 * 60)) / 60;
         long seconds = totalSeconds % 60;
-        String hourNum;
-        String secondNum;
-        String minuteNum;
-
-        // Hours, minutes and seconds are padded to two digits; the lower bound of 0 always holds
-        // because the input seconds are never negative.
-        if (0 <= hours && hours <= 9) {
-            hourNum = "0" + hours;
-        } else {
-            hourNum = "" + hours;
-        }
-
-        if (0 <= minutes && minutes <= 9) {
-            minuteNum = "0" + minutes;
-        } else {
-
-            minuteNum = "" + minutes;
-        }
-
-        if (0 <= seconds && seconds <= 9) {
-            secondNum = "0" + seconds;
-        } else {
-
-            secondNum = "" + seconds;
-        }
-
-        return new TimeModel(days + "", hourNum, minuteNum, secondNum);
+        return new TimeModel(days + "", padTwoDigits(hours), padTwoDigits(minutes),
+                padTwoDigits(seconds));
+    }
+
+    /**
+     * Pads an hour, minute or second value to two digits; the lower bound of 0 always holds
+     * because the input seconds are never negative.
+     */
+    private String padTwoDigits(long value) {
+        if (0 <= value && value <= 9) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     /**
